The add-money button hands whatever is in the amount field straight to the recharge flow, so an empty, non-numeric, zero or negative amount can reach the payment step. The pre-transaction path checks the amount, but it also lets "NaN" and "Infinity" through. Both paths should reject any amount that is not a finite positive number and show the usual "please enter amount" message.

Today the debounced click listener on addMoney reads the amount text and calls the inherited rechargeAmount with it unchanged. Its own comment says so: empty or non-numeric input reaches rechargeAmount as is. The only amount check in this screen sits in processWithPreTrans. It parses the text with Double.parseDouble, defaults to 0 when parsing fails, and rejects anything for which amountDouble <= 0 is true. So the button that users actually press has no check, and a blank field or "abc" starts a recharge. rechargeAmount probably passes the amount on to the gateway or the pre-transaction step without checking it again.

The check in processWithPreTrans has a gap of its own. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN <= 0 is false, so "NaN" gets past the guard and preTransApi(NaN) is called. That sends total_amt as "NaN" to the server. "Infinity" passes the same way and is sent as "Infinity". The test needs to reject anything that is not a finite number greater than zero.

I want one rule applied in both places, so I am moving the parsing and the rejection into a single private helper that takes the text. It returns the parsed value, or 0 after showing the k_r1_s6_please_enter_amount toast when the value is unusable. Both callers then only have to check for a non-positive result and stop. I considered copying the try/parse block into the listener, but two copies would drift apart. The listener still passes the original text to rechargeAmount, not the parsed double. That keeps what rechargeAmount receives for valid input exactly as it is now: "50" still goes through as "50", not "50.0". processWithPreTrans still passes the parsed double to preTransApi, as before.

Some examples. An empty field on the button today calls rechargeAmount(""). With the change it shows the toast and calls nothing. "-5" on the button today reaches rechargeAmount, and afterwards it is rejected with the toast. "NaN" on the pre-transaction path today calls preTransApi with NaN, and afterwards it shows the toast and returns. "12.5" is accepted on both paths before and after. The toast text and the existing log-on-parse-failure behaviour stay the same. Only the log message now names the helper.

The debounce time of 1500 and the rest of the flow do not change. Tests should pin down that "", "abc", "0", "-5", "NaN" and "Infinity" all produce the toast and never reach rechargeAmount or preTransApi, and that "12.5" and "50" go through. The comments on the listener and in processWithPreTrans describe the old behaviour, so I am rewriting them to match.

@@ -52,12 +52,15 @@
         binding.desc.setHint(Localizer.getLocalizerString("k_3_s5_desc"));
         binding.addMoney.setText(Localizer.getLocalizerString("k_3_s5_add_money"));
 
-        // The listener is built with 1500 and passes the text unparsed, so rechargeAmount receives
-        // empty or non-numeric input as is.
+        // The listener is built with 1500. The text is checked first and, when it is a finite
+        // positive number, passed to rechargeAmount unchanged; otherwise the toast is shown.
         binding.addMoney.setOnClickListener(new DebouncedOnClickListener(1500) {
             @Override
             public void onDebouncedClick(View v) {
                 String amount = binding.amount.getText().toString();
+                if (parseValidAmount(amount) <= 0) {
+                    return;
+                }
                 rechargeAmount(amount);
             }
         });
@@ -65,20 +68,30 @@
 
 
     private void processWithPreTrans() {
-        String amount = binding.amount.getText().toString();
-        // Starts at 0 so that a parse failure falls into the check below: "abc" or "" gives 0 and
-        // shows the toast, and "-5" is rejected too, while "12.5" goes on to preTransApi.
+        double amountDouble = parseValidAmount(binding.amount.getText().toString());
+        if (amountDouble <= 0){
+            return;
+        }
+        preTransApi(amountDouble);
+    }
+
+    /**
+     * Returns the amount when it is a finite number above 0. Otherwise shows the toast and returns
+     * 0: "abc" or "" fail to parse, "-5" is not positive, and "NaN" or "Infinity" are not finite,
+     * while "12.5" is returned as is.
+     */
+    private double parseValidAmount(String amount) {
         double amountDouble = 0;
         try {
             amountDouble = Double.parseDouble(amount);
         } catch (Exception e){
-            Log.e(TAG, "payWithCard: " + e.getMessage(), e);
-        }
-        if (amountDouble <= 0){
+            Log.e(TAG, "parseValidAmount: " + e.getMessage(), e);
+        }
+        if (Double.isNaN(amountDouble) || Double.isInfinite(amountDouble) || amountDouble <= 0){
             Toast.makeText(this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        preTransApi(amountDouble);
+            return 0;
+        }
+        return amountDouble;
     }
 
     private void preTransApi(double amountDouble) {
